The presenter injector always runs the statistics superclass injection before setting its own five fields, and it queries the user observer and error handler providers twice on each call. Some instances already get their statistics fields from somewhere else. For those, this second pass overwrites values that were already set and makes redundant provider calls. I want a way to get an injector that sets only the presenter's own fields, with each provider queried once. I also want those five fields to be settable in one step from values the caller already holds. The existing injector must keep working exactly as it does now.

Today injectMembers does two separate jobs in one fixed sequence. First it hands a freshly fetched UserManageObserver and RxErrorHandler to SatisticsPresenterMembersInjector.injectUserManageObserver and injectErrorHandler. Then it calls the five static setters of this class, each with another fresh provider value. So one call makes seven provider queries across five providers, in the order userManageObserver, rxErrorHandler, rxErrorHandler, tangramEngine, appDatabase, userManageObserver, shareObserver. The class header and the Javadoc on injectMembers both say this openly.

The catch is that a caller cannot opt out of the first job. Suppose a presenter's statistics members are set up elsewhere, for example by running SatisticsPresenterMembersInjector directly, or because the instance comes from a path that already did that. Then any use of this injector overwrites those fields again. If the providers are unscoped and hand out a new object per get, the presenter ends up holding a different error handler in errorHandler than in the superclass field. The same goes for userManager and the superclass user field. Nothing in the class lets a caller say "only my fields, please."

There is a second, smaller awkwardness. The five own fields can only be set by calling five setters one after another. The factory does exactly that, repeating the same five lines in the same order as injectMembers. A single static entry point that takes all five resolved values states that order once, and any caller holding the values can use it.

I will add three things. The first is a static injectOwnFields that takes the instance and the five values and calls the existing setters in their current order: errorHandler, tangramEngine, database, userManager, shareManager. The second is an instance method injectOwnMembers that fetches each provider exactly once and passes the results to injectOwnFields. The third is a new static factory, createOwnMembersOnly, which builds a normal injector from the same five providers and wraps it in a small anonymous MembersInjector whose injectMembers calls only injectOwnMembers. The existing injectMembers then becomes the two Satistics calls followed by injectOwnMembers.

I could have added a boolean to the constructor and create instead, to switch the superclass step off. That would mean either changing signatures other code relies on or adding a parallel constructor, and the flag would be checked on every call. A separate factory method leaves the constructor and create untouched. It returns the same MembersInjector type, so anything that accepts an injector today accepts the new one. It also keeps the choice at construction time, where the graph wiring decides it. I use an anonymous class rather than a lambda so the code does not assume a newer language level than the rest of the file shows.

The argument order in injectOwnMembers matters. Java evaluates arguments left to right. Passing rxErrorHandler.get(), tangramEngine.get(), appDatabase.get(), userManageObserver.get(), shareObserver.get() in that order reproduces the order of the last five queries in today's injectMembers. So the full injector still makes seven queries in exactly the old order: the two Satistics fetches, then the five inside injectOwnMembers. The injectMembers Javadoc stays accurate apart from naming injectOwnMembers instead of "this class's setters". The class header gains one sentence about the own-members-only injector, because it currently states flatly that the superclass methods always run.

Take an example with providers that count their calls. Today one injectMembers call leaves the counters at userManageObserver 2, rxErrorHandler 2, tangramEngine 1, appDatabase 1, shareObserver 1. That stays the same for an injector from create. For an injector from createOwnMembersOnly, one call leaves every counter at 1, and the five queries run in the order rxErrorHandler, tangramEngine, appDatabase, userManageObserver, shareObserver.

A second example is a fresh NewsMusicPresenter whose superclass fields were already set to some handler H by other code. The rxErrorHandler provider now returns a new handler K. Today injectMembers replaces the superclass field with K and sets errorHandler to a second, different K. With the new injector, the superclass field keeps H and errorHandler holds the single K fetched once.

Edge cases are few. The setters write public fields and do no checking, so injectOwnFields passes values straight through, nulls included, just as the individual setters do now. I am not adding null checks, because the existing setters have none and the factory relies on them as they are. The anonymous injector captures the wrapped instance in a final local. It holds the same five providers as any other instance of this class, so it adds no state. The public static setters stay as they are, because the factory calls each of them by name. injectOwnFields is an extra option for callers, not a replacement.

Nothing else in this file has to change. The constructor comment, which says this injector takes no model or view, is still true. The setUserManageObserver comment still correctly says userManager is separate from the Satistics field. I will also add a Javadoc to create that says it runs both injectors, so the difference from createOwnMembersOnly is clear where a reader chooses between them. The factory could probably later switch from five setter calls to one injectOwnFields call. That would be its own change, and it behaves identically either way.

A test should pin down a few things. Construct a presenter and inject it with create using counting providers, then assert the 2, 2, 1, 1, 1 counts and the exact seven-call order. Do the same with createOwnMembersOnly and assert 1, 1, 1, 1, 1 in the five-call order. Also assert that all five own fields hold the provided values while the superclass fields keep whatever the test put there beforehand. A direct test of injectOwnFields should check that each value lands in its mapped field: appDatabase into database, shareObserver into shareManager, userManageObserver into userManager, and rxErrorHandler into errorHandler.

@@ -3,7 +3,8 @@
  * injectMembers first calls two static methods of SatisticsPresenterMembersInjector, then this
  * class's own five setters. Each setter writes one public presenter field directly. The
  * rxErrorHandler and userManageObserver providers are each queried twice per injectMembers call,
- * once for each injector.
+ * once for each injector. An injector obtained from createOwnMembersOnly skips the
+ * SatisticsPresenterMembersInjector calls and queries each of the five providers exactly once.
  */
 package app.di.presenter;
 
@@ -51,6 +52,10 @@
     this.shareObserver = shareObserver;
   }
 
+  /**
+   * Returns an injector that runs both the SatisticsPresenterMembersInjector methods and this
+   * class's own setters.
+   */
   public static MembersInjector<NewsMusicPresenter> create(
       Provider<UserManageObserver> userManageObserver,
       Provider<RxErrorHandler> rxErrorHandler,
@@ -60,6 +65,28 @@
     return
         new NewsMusicPresenterMembersInjector(
             userManageObserver, rxErrorHandler, tangramEngine, appDatabase, shareObserver);
+  }
+
+  /**
+   * Returns an injector that sets only the five fields this class owns and leaves the fields
+   * written by SatisticsPresenterMembersInjector untouched, for instances whose superclass members
+   * are injected elsewhere. Each provider is queried once per injectMembers call.
+   */
+  public static MembersInjector<NewsMusicPresenter> createOwnMembersOnly(
+      Provider<UserManageObserver> userManageObserver,
+      Provider<RxErrorHandler> rxErrorHandler,
+      Provider<com.tmall.wireless.tangram.TangramEngine> tangramEngine,
+      Provider<AppDatabase> appDatabase,
+      Provider<ShareObserver> shareObserver) {
+    final NewsMusicPresenterMembersInjector injector =
+        new NewsMusicPresenterMembersInjector(
+            userManageObserver, rxErrorHandler, tangramEngine, appDatabase, shareObserver);
+    return new MembersInjector<NewsMusicPresenter>() {
+      @Override
+      public void injectMembers(NewsMusicPresenter instance) {
+        injector.injectOwnMembers(instance);
+      }
+    };
   }
 
   /**
@@ -93,18 +120,47 @@
   }
 
   /**
+   * Writes the five fields this class owns in the order used by injectMembers and
+   * NewsMusicPresenterFactory.get(): errorHandler, tangramEngine, database, userManager and
+   * shareManager. Fields set by SatisticsPresenterMembersInjector are not touched.
+   */
+  public static void injectOwnFields(
+      NewsMusicPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      com.tmall.wireless.tangram.TangramEngine tangramEngine,
+      AppDatabase appDatabase,
+      UserManageObserver userManageObserver,
+      ShareObserver shareObserver) {
+    setRxErrorHandler(instance, rxErrorHandler);
+    setTangramEngine(instance, tangramEngine);
+    setAppDatabase(instance, appDatabase);
+    setUserManageObserver(instance, userManageObserver);
+    setShareObserver(instance, shareObserver);
+  }
+
+  /**
+   * Sets only the five fields this class owns, querying each provider once in the order
+   * rxErrorHandler, tangramEngine, appDatabase, userManageObserver, shareObserver.
+   */
+  public void injectOwnMembers(NewsMusicPresenter instance) {
+    injectOwnFields(
+        instance,
+        rxErrorHandler.get(),
+        tangramEngine.get(),
+        appDatabase.get(),
+        userManageObserver.get(),
+        shareObserver.get());
+  }
+
+  /**
    * Seven provider calls for five providers. The user observer and error handler are fetched once
-   * for the Satistics methods and again for this class's setters, in the same order as
+   * for the Satistics methods and again by injectOwnMembers, in the same order as
    * NewsMusicPresenterFactory.get().
    */
   @Override
   public void injectMembers(NewsMusicPresenter instance) {
     SatisticsPresenterMembersInjector.injectUserManageObserver(instance, userManageObserver.get());
     SatisticsPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler.get());
-    setRxErrorHandler(instance, rxErrorHandler.get());
-    setTangramEngine(instance, tangramEngine.get());
-    setAppDatabase(instance, appDatabase.get());
-    setUserManageObserver(instance, userManageObserver.get());
-    setShareObserver(instance, shareObserver.get());
+    injectOwnMembers(instance);
   }
 }
